The hole line style turns up where no data is missing, and stray lines appear along the plot edge. A hole at an x value the axis excludes still breaks the series line, although a real value there is skipped. When the first real point after a gap lies outside the axis ranges, the gap can stay open, so the next real segment is drawn in the hole style, or a line runs along the edge to where the series comes back. Only true gaps should use the hole style, and nothing should be drawn along the edge. Other output should stay as it is.

The header comment states the design: a hole value splits a run into a saved list, drawn in the series line style, and a bridging list, drawn in the hole line style. The gap therefore has a start and an end, and both need to match the data. I find one way in which it starts wrongly and two in which it ends wrongly. They share a symptom, a segment drawn with the wrong style or in the wrong place, so I treat them as one problem.

The wrong start comes from where the exclusion test sits. isValueExcluded is asked only inside the branch for points whose px and py are both different from holeValue, or for the last point. A point in the middle of the series with a missing y never enters that branch, so nobody asks whether its x is excluded. A real value at the same x is skipped by continue, while a missing value there goes on to be treated as a gap.

That is awkward because excluded x values are just where missing data is likely. Take x values 5, 6, 7 and 8, with 6 and 7 excluded and y missing at both. Under the present lines 6 and 7 fail the condition, a gap opens, and the stretch from 5 to 8 is handled as a bridge. If the series has no hole line style, that stretch probably vanishes altogether. With the exclusion test ahead of the branch, 6 and 7 are both skipped and 5 connects to 8 in the series style.

The first wrong end concerns a bridge that leaves the window. When a valid clipped point closes the gap, the lists are emitted, pointList is renewed and hole becomes false, but control then leaves the if and, as the handling of a fresh run suggests, the same curPoint probably seeds the new list. That is right when curPoint is the data point itself. It is wrong when the data point is out of range, because curPoint is then only the spot where the bridge meets the window edge.

Let both axes run from 0 to 10, with points (1, 5), a hole at x 2, then (3, 25) and (5, 5). The bridge from (1, 5) to (3, 25) leaves the window at (1.5, 10), and the segment from (3, 25) to (5, 5) comes back at (4.5, 10). Today the new run begins at (1.5, 10) and continues through (4.5, 10), which gives a horizontal line on the top edge. With the new lines the seed is dropped, so the run begins at (4.5, 10) and goes to (5, 5). The bridge up to (1.5, 10) is still emitted first.

The second wrong end arises when the bridge misses the window completely. Change the first point to (1, 25), so that the segment across the hole stays at y 25. Both valid flags are set to false before plotClip, and I expect them to stay false for such a segment. The closing code runs only for a valid point, so hole remains true although (3, 25) is real data. The next segment, from (4.5, 10) to (5, 5), is then taken for the bridge and drawn in the hole style. After the change the gap closes at (3, 25) and that segment gets the series style.

For this I need to know two things about each point: whether it is real, and whether it lies beyond the ranges. The first is the test already written in the branch condition, now held in realPoint. The second, offWindow, compares px and py with the same four limits that build xminmax and yminmax, so it agrees with the window that plotClip receives. A point exactly on a limit counts as inside, since the line does reach it.

I consider deciding this from the flag that plotClip returns, or from a property of the clipped point. Either would tie the fix to how plotClip assigns them, which still has to be checked. Comparing the raw values with the limits says directly what I mean, namely that the data point itself is out of range. It costs four comparisons per real point at most, and the limits are read once before the loop.

After the loop over newpts, a gap that is still open at a real point is flushed through outputList with hole still true, so the saved run keeps its line and symbols. The bridging list holds at most the point where the gap began, and one point makes no line. I also clear prevPoint whenever the current point is off the window. A later gap probably starts its bridge from prevPoint, and a spot left behind on the edge would bring the same stray line back, this time in the hole style.

The last point needs care, because it enters the clipping branch even when it is a hole. I do not want to alter that. realPoint is false there, so offWindow is false too and neither new closing rule applies. The exclusion lookup keeps its present reach as well: a px equal to holeValue is looked up only for the last point, as it is today. For holes in mid-series with a missing x, asking the axis about holeValue makes no sense, so those still open a gap.

One limit of the change is worth stating. The ordinary exit from the window, without any hole, goes through the branch that depends on invisible, and I leave it alone. Shape types handled by the superclass are not touched either. Whether that path has the same trouble with excluded holes is something to check separately.

A test should use a recording ProcessShape of type 0 and look at the line style and end points of each path. It should cover a hole at an excluded x, a bridge that ends out of range, and a bridge wholly out of range, each followed by a point in range. Two controls belong beside them: a plain hole between points in range, and a series that ends in a hole, both with the same output as before. A point lying exactly on the upper limit after a gap should still start the next run.

@@ -5,8 +5,10 @@
  * previous point with plotClip. It gathers the clipped PlotPoints into lists, and outputList turns
  * each list into one path through processPointListLine and into symbols through
  * processPointListSymbol. Hole values split a run into a saved list and a bridging list, which are
- * drawn with the series line style and the hole line style respectively. When a DefineShape is
- * given, each symbol is bracketed by markShape and unmarkShape.
+ * drawn with the series line style and the hole line style respectively. A gap ends at the next
+ * real point, even when that point lies beyond the axis ranges, and points at x values that the
+ * axis excludes neither open nor close a gap. When a DefineShape is given, each symbol is
+ * bracketed by markShape and unmarkShape.
  */
 package com.klg.jclass.chart;
 
@@ -44,8 +46,12 @@
 
 		// The axis ranges are read once per call and reused as the clip window for every segment
 		// of every series.
-		MinMax xminmax = new MinMax(xaxis.getMin(), xaxis.getMax());
-		MinMax yminmax = new MinMax(yaxis.getMin(), yaxis.getMax());
+		double xmin = xaxis.getMin();
+		double xmax = xaxis.getMax();
+		double ymin = yaxis.getMin();
+		double ymax = yaxis.getMax();
+		MinMax xminmax = new MinMax(xmin, xmax);
+		MinMax yminmax = new MinMax(ymin, ymax);
 		boolean xlog = xaxis.isLogarithmic();
 		boolean ylog = yaxis.isLogarithmic();
 
@@ -108,14 +114,22 @@
                     {
                             py = holeValue;
                     }
+                    // Handle axis exclusions here. An excluded x value has no place on the axis, so
+                    // a point there is skipped whether it holds data or a hole, and the line runs on
+                    // past it. A missing x value is looked up only for the last point, which would
+                    // otherwise go on to the clipping below.
+                    if ((px != holeValue || point >= endpoint) && xaxis.isValueExcluded(px))
+                        continue;
+
+                    // offWindow marks a real point beyond the axis ranges: a segment drawn to it
+                    // ends on the edge of the clip window and not at the point itself.
+                    boolean realPoint = (px != holeValue && py != holeValue);
+                    boolean offWindow = realPoint && isOffWindow(px, py, xmin, xmax, ymin, ymax);
+
                     // The last point always enters this branch, so a series ending in a hole still
                     // reaches the flush below; hole values at other points take the else branch.
-                    if (((px != holeValue && py != holeValue) || point >= endpoint))
+                    if (realPoint || point >= endpoint)
                     {
-                        //Handle axis exclusions here
-                        if (xaxis.isValueExcluded(px))
-                            continue;
-
                         newpts[0].valid = false;
                         newpts[1].valid = false;
 					    // plotClip writes the clipped segment from the previous point to this one
@@ -148,6 +162,12 @@
                                         pointList = new ArrayList<PlotPoint>();
                                         savePointList = null;
                                         hole = false;
+
+                                        // Here the bridging line stops on the window edge. That
+                                        // spot is not data, so the series line must not start
+                                        // from it when it comes back into view.
+                                        if (offWindow)
+                                            continue;
                                     }
                                     else if (!invisible)
                                     {
@@ -166,6 +186,24 @@
                                 prevPoint = curPoint;
 						    } //if valid point
 						}
+
+					    // When no part of the bridging segment falls inside the window, the loop above
+					    // has not closed the gap. The real point still ends it, because the segment
+					    // that follows joins two real points and belongs to the series line.
+					    if (hole && realPoint)
+					    {
+						    outputList(ps, ds, pointList, savePointList, lstyle, holeLineStyle, sstyle, hole);
+
+						    pointList = new ArrayList<PlotPoint>();
+						    savePointList = null;
+						    prevPoint = null;
+						    hole = false;
+					    }
+
+					    // The last kept point is now at best a spot on the window edge, which a later
+					    // gap must not use as the start of its bridging line.
+					    if (offWindow)
+						    prevPoint = null;
 
 					    // Only non-hole points become the previous point, so after a hole the next
 					    // segment is clipped from the last good point, which bridges the gap.
@@ -196,6 +234,16 @@
 		}
 
 	} // end processPlotData()
+
+    /**
+     * Tells whether a real data point lies beyond the axis ranges. A point exactly on a limit
+     * counts as inside, since the line does reach it.
+     */
+    private boolean isOffWindow(double px, double py,
+        double xmin, double xmax, double ymin, double ymax)
+    {
+        return px < xmin || px > xmax || py < ymin || py > ymax;
+    }
 
 
 
